The mapper can only turn a query result into a flat list, and every comment comes back with an empty replies list, even though each row carries a parent_id. Anyone who wants threaded comments has to rebuild the reply tree outside the storage layer. The mapper should also be able to return the comments as a tree, with each reply nested under its parent in cursor order. Comments whose parent is missing from the result must still appear, and odd data such as a parent loop must not hang or drop rows. The existing flat reading must behave exactly as it does now.

Right now `toComment` reads one row by column name, wraps the three sender columns in a `SqliteSender`, and passes everything to `SqliteCommentBuilder`. It always finishes with `setReplies(new ArrayList<>())`. `toCommentList` calls it for each row from the cursor's current position to the end. So parent_id is stored and read back, but the mapper never uses it to relate rows. Every comment in the result is a leaf, and its replies are scattered through the same list.

The mapper should be able to return the nested shape, because this class is the one place that knows how rows map to comments. The flat method has to stay as it is. `SqliteCommentStore` returns `mapper.toCommentList(cursor)` directly, and whatever depends on that store expects the flat list. So I keep `toCommentList` with the same signature, the same start position, the same order and the same empty replies. The tree reading goes into a new package-private method next to it, which the store can adopt later.

To make that possible, `toComment` has to take the replies list as a parameter rather than making one itself. `toCommentList` then passes a fresh `new ArrayList<>()` for each row. That gives it the same empty list per comment as today. The tree code passes the already built child comments.

The obvious approach is to build every comment flat, index the comments by id, and then append each one to its parent's replies. That would depend on `Comment` exposing a mutable replies list, or on the builder keeping a reference to the list it is given rather than copying it. Neither of those can be relied on from here. So I build bottom-up instead: a comment is only built once its replies are complete.

That needs random access to rows, and `Cursor` already provides `getPosition` and `moveToPosition`. The first pass walks from the current position to the end. It records each row's position and parent_id, collects the set of comment_ids present, and maps each parent_id to the positions of its children in cursor order. A recursive helper then takes a position, first builds all child comments into a fresh list, then moves back to its own row and calls `toComment` with that list. It has to move back because the recursion leaves the cursor on some other row.

Top-level comments are rows whose parent_id is null, or whose parent_id is not among the ids in this result. Replies to a comment outside the queried page would otherwise vanish, so those rows count as top level.

The risky cases are bad data. Suppose A's parent is B and B's parent is A. Neither row qualifies as top level, and a naive recursion from either one never ends. I keep a visited set of positions. The helper returns at once for a position it has already built, which also covers a row whose parent_id equals its own comment_id. After the top-level pass, a second pass runs over all positions, and anything not yet visited is attached at the top level. That way rows reachable only through a loop still come back once each, instead of being lost.

If two rows share a comment_id, their children hang under whichever of them is built first. The visited set ensures no comment appears twice. The recursion depth equals the length of the longest reply chain, which is fine for comment threads. When the method finishes, I move the cursor to `getCount()`, just past the last row, so it ends where `toCommentList` would leave it. Closing the cursor stays with the caller, as the existing javadoc says.

Here is an example. Take rows c1 with parent null, c2 with parent c1, c3 with parent c2, and c4 with parent x, where x is not in the result. `toCommentList` gives four comments, c1, c2, c3 and c4, each with zero replies. This stays true after the change. The new method gives two top-level comments. The first is c1, whose replies hold c2, whose replies hold c3. The second is c4, with no replies. For the loop case A→B and B→A, the new method returns A at top level with B as its single reply, and B's replies are empty. An empty cursor gives an empty list from both methods.

Tests should cover the following. The flat list is unchanged, including its empty replies. Nesting and reply order follow cursor order. A row with a missing parent shows up at the top level. A self-parent row and a two-row loop each produce every row exactly once without recursing forever. Reading starts at the current cursor position. The cursor ends past the last row. The imports gain `HashMap`, `HashSet`, `Map` and `Set`, and the javadoc on `toComment` must stop claiming that every comment gets a new empty list.

@@ -12,15 +12,19 @@
 import com.alsazo.commenting.model.Comment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class CommentMapper {
 
     /**
      * Reads the row at the cursor's current position, looking up each column by name. Replies are
-     * not stored in the table, so each comment gets a new empty list.
+     * not stored in the row itself, so the caller passes the list of replies to attach.
      */
-    private Comment toComment(Cursor cursor) {
+    private Comment toComment(Cursor cursor, List<Comment> replies) {
         SqliteSender sender = new SqliteSender(
                 cursor.getString(cursor.getColumnIndex("sender_id")),
                 cursor.getString(cursor.getColumnIndex("sender_name")),
@@ -43,7 +47,7 @@
                 setSender(sender).
                 setTimestamp(cursor.getLong(cursor.getColumnIndex("timestamp"))).
                 setStatus(cursor.getString(cursor.getColumnIndex("status"))).
-                setReplies(new ArrayList<>());
+                setReplies(replies);
 
         return sqliteCommentBuilder.build();
     }
@@ -83,9 +87,80 @@
         List<Comment> commentList = new ArrayList<>();
 
         while (cursor.moveToNext()) {
-            commentList.add(toComment(cursor));
+            commentList.add(toComment(cursor, new ArrayList<>()));
         }
 
         return commentList;
     }
+
+    /**
+     * Starts from the cursor's current position and reads to the end, like toCommentList, but
+     * nests each comment under the comment whose comment_id equals its parent_id. Comments whose
+     * parent is not in the result come back at the top level; top-level comments and replies keep
+     * cursor order. The cursor is left after the last row, and closing it is left to the caller.
+     */
+    List<Comment> toCommentTree(Cursor cursor) {
+        List<Integer> positions = new ArrayList<>();
+        List<String> parentIds = new ArrayList<>();
+        Set<String> ids = new HashSet<>();
+        Map<String, List<Integer>> childPositions = new HashMap<>();
+        int idColumn = cursor.getColumnIndex("comment_id");
+        int parentColumn = cursor.getColumnIndex("parent_id");
+
+        while (cursor.moveToNext()) {
+            String id = cursor.getString(idColumn);
+            String parentId = cursor.getString(parentColumn);
+            positions.add(cursor.getPosition());
+            parentIds.add(parentId);
+            if (id != null) {
+                ids.add(id);
+            }
+            if (parentId != null) {
+                List<Integer> children = childPositions.get(parentId);
+                if (children == null) {
+                    children = new ArrayList<>();
+                    childPositions.put(parentId, children);
+                }
+                children.add(cursor.getPosition());
+            }
+        }
+
+        Set<Integer> visited = new HashSet<>();
+        List<Comment> roots = new ArrayList<>();
+        for (int i = 0; i < positions.size(); i++) {
+            String parentId = parentIds.get(i);
+            if (parentId == null || !ids.contains(parentId)) {
+                addTree(cursor, positions.get(i), childPositions, visited, roots);
+            }
+        }
+        // Rows that are only reachable through a parent loop are kept at the top level.
+        for (Integer position : positions) {
+            addTree(cursor, position, childPositions, visited, roots);
+        }
+
+        cursor.moveToPosition(cursor.getCount());
+        return roots;
+    }
+
+    /**
+     * Builds the comment at the given position after all of its replies, and adds it to target.
+     * A position that was already built is skipped, so every row is used at most once.
+     */
+    private void addTree(Cursor cursor, int position, Map<String, List<Integer>> childPositions,
+                         Set<Integer> visited, List<Comment> target) {
+        if (!visited.add(position)) {
+            return;
+        }
+        cursor.moveToPosition(position);
+        String id = cursor.getString(cursor.getColumnIndex("comment_id"));
+        List<Comment> replies = new ArrayList<>();
+        List<Integer> children = id == null ? null : childPositions.get(id);
+        if (children != null) {
+            for (Integer child : children) {
+                addTree(cursor, child, childPositions, visited, replies);
+            }
+        }
+        cursor.moveToPosition(position);
+        target.add(toComment(cursor, replies));
+    }
 }
